Both invoice list fetches send any page and page size to the server, even a negative page or a page size of zero or less. A negative page's result is handled like a first page. Such requests should be refused up front and reported through the callback's error path, not sent to the server.

Both fetch methods copy currentPage and pageSize into an InvoiceRequest and send it without checking them. The callback then picks a path from currentPage alone: above zero goes to onComplete, and anything else goes to onSuccess. A negative page is not a later page, so its result lands on the first-page path and replaces the list, as the comment in the enrollee variant notes. A pageSize of zero or less asks the paged endpoint for pages with no rows. What the server does with that is probably undefined, and the request is wasted either way. These values most likely come from a bug in the caller's paging state, and the model hides that bug.

I want to reject these values before anything is built or subscribed. The cleanest place is the top of each method. There I can report the failure through callback.onError, the channel the presenter already uses for failed loads, and return without touching the api service. I considered clamping a negative page to 0 so it quietly acts as a refresh. That would keep hiding the caller's bug and would make up a page size for the other case, so I prefer a plain error. Both methods get the same check, so the two endpoints stay consistent.

The check is currentPage < 0 or pageSize <= 0. Page 0 stays valid and still goes to onSuccess, and positive pages still go to onComplete. The error text includes both values so the caller can see which one was wrong. The comment in the enrollee callback about negative pages falling through to onSuccess becomes false, so I reword it. A test should confirm that a bad page or size calls onError only, and that no request is ever made.

Take currentPage -1 and pageSize 20. Today the request is sent and the list goes to onSuccess. With the check, onError gets "Invalid page request: page -1, size 20" and nothing is sent. With currentPage 2 and pageSize 0, today the request goes out with a size of 0. With the check, onError gets "Invalid page request: page 2, size 0".

@@ -27,6 +27,12 @@
 
     @Override
     public void fetchInvoiceList(final int currentPage, int pageSize, String invoiceType, final SimpleCallback<List<InvoicEntity>> callback) {
+        // A negative page or a non-positive page size cannot be served by the paged endpoint.
+        if (currentPage < 0 || pageSize <= 0) {
+            callback.onError("Invalid page request: page " + currentPage + ", size " + pageSize);
+            return;
+        }
+
         // Only type is set here, and enrolleeId is left unset; the enrollee variant does the
         // reverse.
         InvoiceRequest request = new InvoiceRequest();
@@ -63,6 +69,12 @@
 
     @Override
     public void fetchInvoiceListByEnrollee(final int currentPage, int pageSize, String enrolleeId, final SimpleCallback<List<InvoicEntity>> callback) {
+        // Same page checks as fetchInvoiceList.
+        if (currentPage < 0 || pageSize <= 0) {
+            callback.onError("Invalid page request: page " + currentPage + ", size " + pageSize);
+            return;
+        }
+
         InvoiceRequest request = new InvoiceRequest();
         request.currentPage = currentPage;
         request.pageSize = pageSize;
@@ -79,8 +91,8 @@
                 .subscribe(addObserver(new BaseObserver<List<InvoicEntity>>() {
                     @Override
                     protected void onAttachSuccess(List<InvoicEntity> list) {
-                        // A negative page also falls through to onSuccess, because only values
-                        // above zero count as later pages.
+                        // Negative pages are rejected above, so only page 0 reaches onSuccess;
+                        // values above zero count as later pages.
                         if (currentPage > 0) {
                             callback.onComplete(list);
                         } else {
